Macros cannot take parameters today: whatever runs a macro can only evaluate its stored script body as it is. Callers should be able to hand values to a macro, the way the Rhino shell exposes command-line values as `arguments`. That way one macro file can serve different inputs.

`run( Class, PrintStream, PrintStream )` builds a `Global` scope reflectively, sets its output and error streams, and evaluates `body` with `cx.evaluateReader`. Nothing besides what `Global` itself sets up is placed in the scope. A macro therefore has no way to receive input from its caller. Any top-level reference to `arguments` fails with a ReferenceError, which `run` returns as the non-null error result. Callers that start macros from a command line, such as the admin tool and the scriptable client, probably have extra values on hand that they would like to forward.

The Rhino shell solves the same need by building a JavaScript array with `cx.newArray` and defining it on the global scope as `arguments` with `ScriptableObject.DONTENUM`. I follow that convention so macro authors see the same name they know from the shell. I do not store the arguments as a field next to `name` and `body`, because `read`, `write` and `clone` would then have to decide whether they belong to the stored macro, and the XML format must not change. They are per-run input, so they belong in a new four-argument overload of `run`. The existing three-argument `run` delegates to it with an empty array, and `run()` keeps going through that path. Every current caller compiles unchanged and still gets `null` or the Throwable, as before. Defining the property has to happen after the streams are set and before `System.setOut`, inside the same try, so any failure is still returned rather than thrown.

A `null` args array counts as no arguments, so `arguments.length` is 0 rather than a NullPointerException coming back as the result. The one visible difference for existing callers is that a script reading `arguments` now finds an empty array instead of failing. For example, a body of `if (arguments.length != 0) throw "x";` run through `run( Global.class, System.out, System.err )` returns a ReferenceError today and `null` afterwards. With `new Object[] { "bob" }`, a body of `if (arguments[0] != "bob") throw "bad";` returns `null`.

A test should pin down three cases: forwarded values reach the script in order, a null array yields length 0, and the three-argument `run` still returns `null` for a clean script.

@@ -25,6 +25,7 @@
 import no.dravivio.common.xml.XmlUtil;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.tools.shell.Global;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -130,6 +131,14 @@
      * or the cast fails and that exception is returned.
      */
     public Object run( Class globClass, PrintStream out, PrintStream err ) {
+        return run( globClass, out, err, new Object[0] );
+    }
+
+    /**
+     * Same as run(Class, PrintStream, PrintStream), but also exposes args to the script as the
+     * "arguments" array, as the Rhino shell does for its command line; null counts as no arguments.
+     */
+    public Object run( Class globClass, PrintStream out, PrintStream err, Object[] args ) {
         Object result = null;
         PrintStream orgOut = System.out;
         try {
@@ -140,6 +149,9 @@
             Global scope = (Global)globCtor.newInstance( new Object[] { cx } );
             scope.setOut( out );
             scope.setErr( err );
+
+            Object[] scriptArgs = ( args == null ) ? new Object[0] : args;
+            scope.defineProperty( "arguments", cx.newArray( scope, scriptArgs ), ScriptableObject.DONTENUM );
 
             StringReader sr = new StringReader( body );
             // Redirects System.out to the scope's stream while the script runs; the original is
